Stretched lines in AlignTextView look wrong for mixed text. Spacing goes between every Java char, so "120" or "WiFi" is pulled apart, and an emoji made of two chars is drawn as two broken halves. Whitespace at the end of a wrapped line also takes part in the spacing, so the last visible character stops short of the right padding. Please keep Latin words, numbers and emoji whole, and make the visible text of a stretched line reach the right edge. A line holding just one word should still fill the width, and lines ending in a newline should stay unstretched.

The trouble sits in drawScaledText. It takes a line, walks it with charAt, turns each char into its own string, draws it and moves x on by that char's width plus betweenLetter. The gap is the leftover width divided by lineText.length() minus one. Everything is therefore counted in Java chars, which is a fair model for plain Chinese text and a poor one for anything mixed into it.

Numbers and Latin words suffer first. In a sentence with "120" in it, the digits get the same extra gap as the ideographs around them, so the number reads as three separate figures. The two screens that use this view show a project brief and a selling point, and that kind of text probably carries areas, prices and counts, so mixed lines are likely to be common.

Characters outside the basic plane are worse off, because they are not merely ugly but wrong. An emoji is two chars in a String, and String.valueOf on each half produces an unpaired surrogate. Neither half can be drawn as the emoji. A base letter followed by a combining accent has a milder form of the same problem: the accent is drawn on its own, one gap away from its letter.

The third fault is at the right edge. The range from start to end that onDraw measures and passes on includes the space at which a line wraps. That space is counted in contentWidth and in the gap count, and it is the last thing drawn. The space itself lands on the right padding edge, and the visible text ends earlier by the space's width plus one gap. Wrapped lines with and without such a space then have different right edges, which defeats the purpose of the view.

A worked example makes this concrete. Take a measured width of 130 with paddings of 10 on each side, ideographs 20 wide, digits 10 and a space 5, and the line "共有120套 " with its trailing space. Today contentWidth is 95 and there are seven chars, so each of the six gaps is (130 - 95 - 20) / 6 = 2.5. The digits start at 55, 67.5 and 80, and 套 runs from 92.5 to 112.5, while the padding edge is at 120. The line is 7.5 short and the number is split.

With the new approach the trailing space is dropped, and the line becomes four units: 共, 有, 120 and 套. Their widths add up to 90, so the three gaps are 20 / 3, about 6.67 each. The units start at 10, about 36.67, about 63.33 and 100, and 套 ends at exactly 120. The number is drawn by a single drawText call, so its digits keep their natural spacing.

To find the units I rely on BreakIterator.getCharacterInstance from the standard library, which reports boundaries between user-perceived characters. It keeps surrogate pairs together and attaches combining marks to their base. Stepping by code point would cure the surrogates but not the accents. How well longer joined emoji sequences hold together depends on the platform's Unicode data, and I accept that, since the result should be no worse than cutting at every char.

The word instance of BreakIterator looks tempting for the Latin part, but I don't want it. It can group ideographs into dictionary words, and then Chinese text would be spaced unevenly, which is the opposite of what this view promises. Instead I merge neighbouring characters myself when both are Latin letters or digits, with U+024F as the upper bound. A dot or comma counts as part of a number only between two digits, so "3.5" and "1,200" stay whole while a sentence's punctuation remains a unit of its own. An apostrophe counts as a word character so that "don't" isn't split. A hyphen still separates, which seems an acceptable place for a gap.

Merging creates one case that needs care. If a stretched line consists of a single word, there are no gaps left between units and the line would fall back to its natural width. That would be a loss for a one-line label with alignOnlyOneLine set, and also for a narrow column where one long word fills a line. So when the first split yields a single unit, I split again without keeping words. "Name" with that attribute set is then spread over its letters as it is now. If the line really is one character, it is still one unit, the gap stays 0, and it is drawn at the left padding.

Trimming happens only on the stretched path. A line ending in '\n' is drawn as it stands with natural spacing, and I keep that check ahead of everything else. I use Character.isWhitespace, which covers the ordinary space and the ideographic space but not the non-breaking one, so somebody who wants a deliberate blank at the end of a label can still have it with a non-breaking space. A line made only of spaces trims to an empty string, yields no units, and draws nothing.

The content width should now come from the units themselves rather than from onDraw. Measuring the whole range in one go and then advancing by individually measured pieces can disagree slightly when kerning applies, and the range includes whitespace that no longer counts. Adding up the same widths that x advances by means the last unit ends at the padding edge, give or take float rounding. That makes the contentWidth parameter pointless, and both branches of onDraw that call drawScaledText can simply pass the line. The method is private, so no caller elsewhere is affected.

I keep the formula for betweenLetter otherwise as it is, including the possibility that it goes negative when the text is wider than the space available. Today that squeezes the characters together, and clamping it at zero would let text run past the right padding instead. Leaving the trailing space out of the sum also removes one way of reaching that state, since a space hanging past the edge of a wrapped line no longer inflates the width.

On cost, the present loop already creates a string for every char on each draw. The new one creates a list, a width array and one string per unit, which for lines with words in them is fewer strings. The iterator can live in a field, because drawing happens on the UI thread and each use starts with setText. The comments that describe spacing between characters need to speak of units, or they would mislead the next reader.

A test should pin down the split first: "共有120套" gives four units, "3.5" one, "3.共" three, and an emoji beside an ideograph two. With a recording canvas, I would then check that the last visible unit ends at measured width minus right padding for a line with a trailing space, that a single Latin word with alignOnlyOneLine still spreads its letters, and that a line ending in '\n' is drawn in one call from the left padding.

@@ -1,10 +1,12 @@
 /*
  * Draws plain String text so that each line except the last is stretched to the view's width by
- * spacing its characters evenly; other CharSequence types fall back to the normal TextView
+ * spacing its characters evenly, with Latin words and numbers kept whole; other CharSequence
+ * types fall back to the normal TextView
  * drawing. init reads the alignOnlyOneLine attribute, and when it is set and the text fits on one
  * line, that line is stretched too. onDraw walks the lines of the layout the superclass has
- * already computed, and drawScaledText spreads the leftover width over the gaps between
- * characters. setTextColor keeps the paint's color in step with the text color because onDraw
+ * already computed, and drawScaledText spreads the leftover width over the gaps between the
+ * pieces found by splitUnits, ignoring whitespace at the end of the line.
+ * setTextColor keeps the paint's color in step with the text color because onDraw
  * draws with that paint itself.
  */
 package com.prisanor.FeiNuoAgent.widget;
@@ -20,8 +22,13 @@
 
 import com.prisanor.FeiNuoAgent.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :每行文本满行    平均间隔
+ * 英文单词、数字和表情保持完整，行尾空白不参与间隔计算
  */
 public class AlignTextView extends AppCompatTextView {
     /**
@@ -29,6 +36,10 @@
      * including a sole line, is drawn unadjusted.
      */
     private boolean alignOnlyOneLine;
+    /**
+     * Finds the boundaries between user-perceived characters, so surrogate pairs stay together.
+     */
+    private final BreakIterator letterIterator = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -92,10 +103,8 @@
             boolean isAlignAndNoAlign = alignOnlyOneLine && layout.getLineCount() == 1;
             // In this branch the single line is stretched even though it is also the last line.
             if (isAlignAndNoAlign) {
-                // 获取一行内容的实际宽度
-                float contentWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
                 // 矫正绘制文字
-                drawScaledText(canvas, text.substring(start, end), y, contentWidth);
+                drawScaledText(canvas, text.substring(start, end), y);
             } else {
                 // 最后一行，不做调整，直接绘制
                 if (i == layout.getLineCount() - 1) {
@@ -105,10 +114,8 @@
                 }
                 // 不是最后一行，按照矫正处理
                 else {
-                    // 获取一行内容的实际宽度
-                    float contentWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
                     // 矫正绘制文字
-                    drawScaledText(canvas, text.substring(start, end), y, contentWidth);
+                    drawScaledText(canvas, text.substring(start, end), y);
                 }
             }
         }
@@ -116,16 +123,11 @@
 
 
     /**
-     * Draws lineText one character at a time from the left padding, adding betweenLetter after
-     * each so the last character ends at the right padding edge; for example, measured width 260,
-     * paddings 10 and 10, content width 200 and 5 characters give 4 gaps of (260 - 200 - 20) / 4 =
-     * 10.
-     */
-    private void drawScaledText(Canvas canvas, String lineText, float y,
-                                float contentWidth) {
-        // 字符键的间距
-        float betweenLetter;
-        char lastLetter;
+     * Draws lineText one unit at a time from the left padding, adding betweenLetter after each so
+     * the last unit ends at the right padding edge; for example, measured width 260, paddings 10
+     * and 10, content width 200 and 5 units give 4 gaps of (260 - 200 - 20) / 4 = 10.
+     */
+    private void drawScaledText(Canvas canvas, String lineText, float y) {
         // An empty line draws nothing.
         if (lineText.length() < 1) {
             return;
@@ -135,27 +137,76 @@
 
         // 判断是否是换行符结尾
         boolean isEndWithLineSeparator = lineText.charAt(lineText.length() - 1) == '\n';
-        // The gap count is one less than the character count; a single character gives 0 and takes
-        // the plain branch, so no division by zero occurs.
-        int len = lineText.length() - 1;
-        // 如果结尾不是换行符，则出了正常设置左对齐外，还要绘制自然间距
-        if (!isEndWithLineSeparator && len != 0) {
-            // 如果内容实际宽度小于TextView宽度，则拉伸布局，均分字符间隙
-            betweenLetter = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / len;
-            // 开始绘制文字
-            for (int i = 0; i < lineText.length(); i++) {
-                lastLetter = lineText.charAt(i);
-                String letterString = String.valueOf(lastLetter);
-                // 获取字符的实际宽度
-                float letterWidth = StaticLayout.getDesiredWidth(letterString, getPaint());
-                // 绘制当前字符
-                canvas.drawText(letterString, x, y, getPaint());
-                // 根据字符宽度和间隔宽度，移动起始x
-                x += (letterWidth + betweenLetter);
+        if (isEndWithLineSeparator) {
+            // 如果结尾是换行符，不做任何处理，直接绘制文本
+            canvas.drawText(lineText, x, y, getPaint());
+            return;
+        }
+        // 去掉行尾空白，使最后一个可见字符贴齐右边
+        int visibleEnd = lineText.length();
+        while (visibleEnd > 0 && Character.isWhitespace(lineText.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visibleText = lineText.substring(0, visibleEnd);
+        List<String> units = splitUnits(visibleText, true);
+        // A line that is one single word has no gap between units, so its letters are spread.
+        if (units.size() == 1) {
+            units = splitUnits(visibleText, false);
+        }
+        // 获取每个单元的实际宽度
+        float[] unitWidths = new float[units.size()];
+        float contentWidth = 0;
+        for (int i = 0; i < unitWidths.length; i++) {
+            unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            contentWidth += unitWidths[i];
+        }
+        // 均分单元间隙，只有一个单元时没有间隙
+        float betweenLetter = 0;
+        if (unitWidths.length > 1) {
+            betweenLetter = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight())
+                    / (unitWidths.length - 1);
+        }
+        // 开始绘制文字
+        for (int i = 0; i < unitWidths.length; i++) {
+            canvas.drawText(units.get(i), x, y, getPaint());
+            // 根据单元宽度和间隔宽度，移动起始x
+            x += (unitWidths[i] + betweenLetter);
+        }
+    }
+
+    /**
+     * Splits text into the pieces that are drawn whole: user-perceived characters and, when
+     * keepWords is set, runs of Latin letters and digits such as "WiFi" or "3.5".
+     */
+    private List<String> splitUnits(String text, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        letterIterator.setText(text);
+        int unitStart = 0;
+        int letterStart = 0;
+        int letterEnd = letterIterator.next();
+        while (letterEnd != BreakIterator.DONE) {
+            // 前后两个字符同属一个单词或数字时不断开
+            boolean isInsideWord = keepWords && letterEnd < text.length()
+                    && isPartOfWord(text, letterStart) && isPartOfWord(text, letterEnd);
+            if (!isInsideWord) {
+                units.add(text.substring(unitStart, letterEnd));
+                unitStart = letterEnd;
             }
-        } else {
-            // 如果结尾是换行符或只有一个字符，不做任何处理，直接绘制文本
-            canvas.drawText(lineText, x, y, getPaint());
-        }
+            letterStart = letterEnd;
+            letterEnd = letterIterator.next();
+        }
+        return units;
+    }
+
+    private static boolean isPartOfWord(String text, int index) {
+        char letter = text.charAt(index);
+        // 小数点和千分位逗号只有在两个数字之间才算数字的一部分
+        if (letter == '.' || letter == ',') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1));
+        }
+        // U+024F is the end of the Latin Extended-B block; ideographs lie above it.
+        return letter == '\'' || (letter <= '\u024F' && Character.isLetterOrDigit(letter));
     }
 }
